When several messages reach the foreground service while the user is away, each one replaces the last in the notification, so only the newest can be read. That newest message then stays up after the user returns to the app, because nothing brings the ongoing notification back while the service runs. Earlier messages that the user has not yet seen should be readable in the expanded message notification, limited to a recent handful. Once the main screen comes back to the front, the normal ongoing notification should return. A single message should look as it does now.

The service owns one notification slot. Everything is posted under `NotificationObjects.ON_GOING_KEY`, so a message takes the place of whatever is there. That suits the switch from the ongoing notification to a message, but it also means that a second message wipes out the first. The `NOTIFICATION_ACTION_SHOW_MSG` branch passes `msg` straight to `showDisconnectedNotification` and stores it nowhere, so the earlier text is gone.

The second half of the problem is the way back. The ongoing notification is posted in `onCreate`, and the only action handled in `onStartCommand` posts a message. After the first message, the service therefore has no path to the ongoing notification until it is created again. A user who taps the message and reads the screen still has the old message in the shade.

Both halves come from one missing piece of state: the service does not know which messages the user has yet to see. I want a small list, `unseenMessages`, which grows when a message is posted and empties when the user is back in the app. A non-empty list then also tells me that a message notification is the one currently posted, so I need no separate flag.

Take three starts with the texts "Link lost", "Link restored" and "Link lost". Under the present lines the notification ends up with the title "Link lost" and the session name below it, and nothing shows that the link came back in between. Under the new lines the title is still "Link lost", but the expanded view also lists "Link restored" and then the first "Link lost". When `MainActivity` resumes, the list is emptied and the ongoing notification is posted again.

For the signal that the user is back, I considered the tap itself. The content intent opens `MainActivity` directly, and routing it through the service first would be a notification trampoline, which recent Android releases block. It would also miss a user who returns from the launcher. A new action sent by the activity would work, but it needs a change in another file and depends on every caller remembering it. `Application.ActivityLifecycleCallbacks` lets the service observe the resume by itself, and it covers both routes.

The callback reacts only to `MainActivity`, because that is the screen the notification opens. Another activity of the app coming to the front probably says nothing about whether the user has seen the session state, so it should not clear anything. The interface has seven required methods, and six of them stay empty. That is a little noisy, but it is plain and needs no further dependency.

Registration goes at the end of `onCreate`, after the service has been promoted. If `startForeground` throws, no callback is left behind in the application object. The counterpart goes into `onDestroy`, because otherwise the application would hold on to a dead service and could call `startForeground` on it at the next resume.

Task removal needs its own step. `onTaskRemoved` takes the notification down and calls `stopSelf`, but a service that still has a bound client is not destroyed at that moment. If messages were still recorded then, a later resume would put a notification back that the service had deliberately removed. Clearing `unseenMessages` there makes `restoreOnGoingNotification` return early, so nothing is reposted.

The list needs a limit, because a session with an unstable connection could produce messages for hours. I choose five including the newest, which leaves at most four lines in the expanded view, a number `InboxStyle` can show comfortably. With seven messages A to G, the list holds C to G, the title is G, and the lines read F, E, D, C. Newest first matches the title, which is always the most recent message.

An absent extra is a case to treat with care. `msg` falls back to an empty string, and today that gives a message notification with an empty title. I keep that result and still record the empty string, because the message notification is posted and must be undone on resume like any other. It just gets no line of its own when a later message arrives, since a blank row would only confuse the reader.

On the builder side, I add an optional `earlierMessages` parameter to `showDisconnectedNotification`, with an empty list as the default. Kotlin calls with two arguments still compile and produce the same notification. With nothing earlier to list, `earlierMessagesStyle` returns null, and `setStyle` accepts null as no style. A single message therefore looks as it does now. The inbox layout shows its lines in place of the content text, so I also set the session name as the summary text to keep it readable when the notification is expanded.

For the restore, I use `startForeground` with the same id, as the message branch does, rather than a separate `notify` call. The service is already in the foreground, so this only replaces the notification. The two-argument form also matches how messages are posted, so no new choice of service type comes in. The lifecycle callbacks and `onStartCommand` both run on the main thread, so the list needs no locking.

One behaviour is worth accepting knowingly. If a message arrives while `MainActivity` is already in front, it stays until the next resume, because no resume event follows it. Suppressing it would hide something the service was explicitly asked to show, and today it is posted in that situation too. Tapping it leads to a resume in any case, so it does not get stuck.

Tests should pin down the sequence rather than the layout. Two show-message starts should give the newest title and one earlier line, and seven should give four lines in the order above. A resume of `MainActivity` should bring back the ongoing notification, and a resume with no recorded message should post nothing. The same should hold for a resume after `onTaskRemoved`. A call with two arguments should produce a notification without the inbox style.

@@ -2,12 +2,17 @@
  * Runs a foreground service that keeps an ongoing notification for the current session and swaps
  * it for a message notification on request. onCreate registers the channel, then promotes the
  * service with the ongoing notification. onStartCommand reposts under the same id, so the new
- * notification replaces the old one. Both builders read the session name from Main.instance and
+ * notification replaces the old one. Messages posted since MainActivity was last resumed are
+ * remembered, and the message notification lists the earlier ones when expanded. When
+ * MainActivity resumes, they are forgotten and the ongoing notification is posted again.
+ * Both builders read the session name from Main.instance and
  * open MainActivity when tapped. Removing the task or destroying the service takes the
  * notification down and stops the service.
  */
 package com.BriteTor.Ta.Services
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -35,7 +41,37 @@
         val service get() = this@ForegroundService
     }
 
+    private companion object {
+        // Includes the newest message, which is shown as the title and not as a line.
+        const val MAX_UNSEEN_MESSAGES = 5
+    }
+
     private val foregroundServiceBinder = ForegroundServiceBinder()
+
+    /**
+     * Messages posted since MainActivity was last resumed, oldest first. While this is not empty,
+     * the message notification is the one being shown.
+     */
+    private val unseenMessages = mutableListOf<String>()
+
+    /**
+     * Tells the service when the user is back in the app, whether by tapping the notification or
+     * by another route.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                restoreOnGoingNotification()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         return foregroundServiceBinder
@@ -61,6 +97,9 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             )
         }
+
+        // Registered last, so nothing stays registered if startForeground throws.
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -72,9 +111,11 @@
             val msg = it.extras?.getString(NotificationObjects.EXTRA_MESSAGE) ?: ""
             when (it.action) {
                 NotificationObjects.NOTIFICATION_ACTION_SHOW_MSG -> {
+                    rememberMessage(msg)
                     startForeground(
                         NotificationObjects.ON_GOING_KEY.toInt(),
-                        showDisconnectedNotification(this, msg)
+                        // The last remembered message is msg itself, which is already the title.
+                        showDisconnectedNotification(this, msg, unseenMessages.dropLast(1))
                     )
                     retCode = START_STICKY
                 }
@@ -86,17 +127,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // A bound client can keep the service alive after stopSelf; with no message remembered, a
+        // later resume does not bring the notification back.
+        unseenMessages.clear()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         // Runs when the app's task is removed; application.onTerminate is invoked directly here
         // after the service stops itself.
         application.onTerminate()
+    }
+
+    private fun rememberMessage(message: String) {
+        unseenMessages.add(message)
+        if (unseenMessages.size > MAX_UNSEEN_MESSAGES) {
+            unseenMessages.removeAt(0)
+        }
+    }
+
+    private fun restoreOnGoingNotification() {
+        // Without a remembered message the ongoing notification has not been replaced.
+        if (unseenMessages.isEmpty()) return
+
+        unseenMessages.clear()
+        startForeground(
+            NotificationObjects.ON_GOING_KEY.toInt(),
+            showOnGoingNotification(this)
+        )
+    }
+
+    /**
+     * Lists the earlier messages, newest first, or returns null when there is nothing to list.
+     */
+    private fun earlierMessagesStyle(earlierMessages: List<String>): NotificationCompat.Style? {
+        // A message that came without text is remembered as an empty string and gets no line.
+        val lines = earlierMessages.filter { it.isNotBlank() }.asReversed()
+        if (lines.isEmpty()) return null
+
+        // The lines take the place of the content text, so the session name goes in the summary.
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(Main.instance.sessionInfo.sessionName)
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     private fun createChannel(context: Context) {
@@ -131,7 +209,15 @@
         return notification
     }
 
-    fun showDisconnectedNotification(context: Context?, title: String?): Notification {
+    /**
+     * Builds the message notification with title as the newest message. earlierMessages, oldest
+     * first, appear only when the notification is expanded.
+     */
+    fun showDisconnectedNotification(
+        context: Context?,
+        title: String?,
+        earlierMessages: List<String> = emptyList()
+    ): Notification {
         val intent = Intent(context, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE)
 
@@ -139,6 +225,7 @@
         val notification = NotificationCompat.Builder(context!!, NotificationObjects.CHANNEL_ID)
             .setSmallIcon(R.drawable.anim_background_notification)
             .setContentTitle(title)
+            .setStyle(earlierMessagesStyle(earlierMessages))
             .setContentText(Main.instance.sessionInfo.sessionName)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
